Sending a pet report can produce wrong or repeated requests. When one image upload fails, the dialog closes but the other uploads keep running, so tapping done again can create the same report several times. If the form is reset while uploads run, an empty report can go out.

One tap on done should lead to at most one pet request. Images should upload one after another, a failure should stop the attempt, and the next tap should resume with what is missing. While a report is being sent, done, location and image taps should be ignored. A reset form, or one given another pet, should abandon the earlier attempt.

Today uploadImages has no notion of an attempt that is in progress. It shows the dialog, starts an upload for every image whose isUpdloaded is false, and lets each success callback decide whether it was the last one. That decision is a comparison of the uploaded count with mImageList.size, made against whatever the list contains at that moment. Nothing ties a callback to the tap on done that started it.

The first consequence is visible after a failure. The failure branch closes the dialog and reports the error, but the comment beside it says that the other uploads continue. The form is then probably usable again, although requests from the first tap are still in flight. onDoneTapped does not check for them, and uploadImages only looks at isUpdloaded, which is still false for an image whose upload has not returned.

Take three images A, B and C, none of them uploaded. The first tap starts three uploads, A fails, and the user taps done again while B and C are pending. Under the present code all three are uploaded again. Suppose the first uploads of B and C finish next, which makes the count 2 of 3. The second upload of A makes it 3 of 3 and calls sendPetCreate. The second uploads of B and C then finish, the count is still 3 of 3 each time, and sendPetCreate runs twice more. That is three create requests for one pet.

With the new flow, A is the only upload in flight when it fails. The attempt ends there, and B and C have not been started. The second tap uploads A, then B, then C, and only when no pending image is left does a single create request go out. If B had failed instead, A would already be marked uploaded, and the next tap would begin with B.

The second consequence comes from onCreate. On a fresh entry it clears mImageList and replaces mPet with Pet.empty(), but the upload callbacks know nothing about that. With two uploads running at that point, the first one to succeed finds an uploaded count of 0 and a list size of 0. Those are equal, so it calls sendPetCreate with the empty pet, and the second success does the same. None of the validators run on that path. With the new flow the first callback finds that its attempt is no longer the current one and does nothing, and the second upload is never started.

There is a quieter variant of the same fault. If A fails, the user removes A, and B then succeeds, the count is 1 of 1 and the report is sent although nobody tapped done again. Ending the attempt on failure removes this case as well.

I therefore want an explicit object for the running attempt. A private Submission is created in uploadImages and stored in a nullable property. Each callback captures the Submission it was started for and compares it by identity with the stored one before it touches anything. A plain Boolean would block a second tap, but it could not distinguish an old callback from a new one once the form had been reset and submitted again. Submission also records whether this is an update, so that choice is fixed when the attempt starts.

I considered keeping the uploads parallel and counting the ones that have settled. After a failure I would then have to keep the dialog open until the rest return, or remember which images are in flight so that the next tap skips them. Uploading sequentially avoids both, because there is never more than one upload to account for, and the header comment already describes the uploads as going one by one. The cost is a longer wait when there are many images, and the picker allows up to 10. I accept that in exchange for a failure that really stops the attempt.

The next image is looked up in mImageList each time instead of in a copy taken at the start. A deletion that was requested before the tap on done can still complete during the attempt and remove an image, and a live lookup copes with that. A local image without a uri would be found again and again, so that case needs its own exit. onImageRetrieved always sets the uri, so it should not occur, but today it would leave the dialog open for ever. Closing the dialog without sending anything is the safer outcome.

While an attempt is running, the form should not change underneath it. onDoneTapped and onAddLocationTapped both call getViewPetInfo, which overwrites the mPet that the request is later built from, so both have to return before that call. Adding, deleting and choosing the home image alter the list or its order, and the submitted ids are read from that list. I ignore these taps silently, because the dialog is already telling the user that something is being sent. The drawback is that a use case which never calls back would keep the form locked until the next fresh onCreate, but in that situation the dialog would stay open today too.

The two resets need slightly different treatment. In the fresh branch of onCreate I only drop the Submission, since setupView has not run for this view yet and asking it to close a dialog could be too early. setPetToUpdate must be called after onCreate for its pet to survive a fresh entry, so an attempt that is still running there was started from the current form. In that case I end it properly, which also closes its dialog.

The pet request follows the same rule. sendPetCreate and sendPetUpdate capture the current Submission, and a result that arrives after a reset is ignored. Today such a result would call onPetCreated on a form that may already hold a different report. The trade-off is that the user gets no confirmation for the earlier report in that case, which I prefer to closing a form they have begun to fill in. A request that has already left is not cancelled on the server, and I do not claim otherwise.

uploadImages, sendPetCreate and sendPetUpdate are public, so their names and empty parameter lists stay. If one of the send functions is called with no attempt running, it captures null, the comparison holds when the result arrives, and the dialog closes and the outcome is reported as before. PresenterModule builds the presenter through its constructor, and the generated factory does the same, so I leave the constructor parameters alone. The order of view calls on a result also stays: the dialog closes first, and then the failure or onPetCreated follows.

Tests should use fakes for the use cases that hold their callbacks until released. One should fail the first of three uploads, check that no other upload was started, tap again and expect exactly one create request. Another should reset the form during an upload, release the callback and expect no pet request at all. I would also pin that a second tap during an upload starts nothing and leaves mPet unchanged, that an empty image list sends the request immediately, and that an attempt for an existing pet ends in sendPetUpdate. A failed pet request should unlock the form, so that the next tap resends it without uploading anything again.

@@ -3,9 +3,12 @@
  * into the view, keeps the pet and its image list in memory, and validates and submits the form.
  * On done, form values are copied from the view into mPet and validated. Images not yet uploaded
  * are then uploaded one by one, and only once every image is marked uploaded does it send either a
- * create or an update request. Every call into the view is null-safe, so results that arrive after
- * detach are dropped. onCreate wipes the in-memory state unless the screen is returning from the
- * location selector, which is why onAddLocationTapped sets a flag first.
+ * create or an update request. A failed upload ends that submission, and the next tap on done
+ * resumes with the images that are still missing. While a submission runs, done, location and
+ * image taps are ignored, and resetting the form abandons it, so one tap on done sends at most one
+ * pet request. Every call into the view is null-safe, so results that arrive after detach are
+ * dropped. onCreate wipes the in-memory state unless the screen is returning from the location
+ * selector, which is why onAddLocationTapped sets a flag first.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.pets.create.missing
 
@@ -71,7 +74,21 @@
      * images live here, and its order is the order of ids sent on submit.
      */
     var mImageList: MutableList<Image> = mutableListOf()
+    /**
+     * The submission that is running, or null when the form is idle. It starts with uploadImages
+     * and ends with the first failure or with the answer to the pet request. Callbacks compare it
+     * with the submission they were started for, so results of an abandoned one are ignored.
+     */
+    private var submission: Submission? = null
+    private val isSubmitting: Boolean
+        get() = submission != null
     override var view: PetCreateMContract.View? = null
+
+    /**
+     * One attempt to send the report. Instances are compared by identity only; isUpdate keeps the
+     * choice between update and create as it was when the attempt started.
+     */
+    private class Submission(val isUpdate: Boolean)
 
     override fun onCreate() {
         // Fresh entry resets everything; a return from the location screen keeps the state, and
@@ -83,6 +100,9 @@
             mImageList.clear()
             mImageHome = null
             currentImage = null
+            // A submission still running belongs to the form that was just wiped. Its dialog is
+            // not touched here because this view has not been set up yet.
+            submission = null
         }
         isReturningFromLocation = false
         getPetSpeciesUseCase(Unit) {
@@ -130,6 +150,9 @@
     }
 
     override fun setPetToUpdate(pet: Pet) {
+        // A submission still running was started for the pet that is being replaced, so it is
+        // abandoned together with its dialog.
+        if (isSubmitting) endSubmission()
         isPetUpdate = true
         mPet = pet
 
@@ -143,6 +166,8 @@
     }
 
     override fun onAddLocationTapped() {
+        // Reading the form again would change the pet that is being sent.
+        if (isSubmitting) return
         // Form values are captured before leaving, since the view is rebuilt on return and
         // onCreate then re-applies mPet.
         getViewPetInfo()
@@ -157,6 +182,9 @@
     }
 
     override fun onDoneTapped() {
+        // A second tap must neither overwrite the pet that is being sent nor start its uploads
+        // again.
+        if (isSubmitting) return
         getViewPetInfo()
         // Kotlin's infix and evaluates every operand, so all validators run and each one reports
         // its own failure instead of stopping at the first.
@@ -190,6 +218,8 @@
 
 
     override fun onAddImageTapped() {
+        // An image picked after the pet request has left would never reach the report.
+        if (isSubmitting) return
         // At most 10 images; the eleventh request reports ImageLimit instead of opening the
         // picker.
         if (mImageList.size >= 10) {
@@ -201,6 +231,8 @@
 
 
     override fun onDeleteImageTapped(page: Int) {
+        // The ids of the listed images are about to be sent, or already have been.
+        if (isSubmitting) return
         if (page <= mImageList.size -1) {
             val image = mImageList[page]
             // Uploaded images are removed from the list only after the server confirms deletion,
@@ -227,6 +259,8 @@
      * principal and moved to index 0, so a new pet's first submitted id is its home image.
      */
     override fun onImageHomeTapped(page: Int) {
+      // The order of the list is the order of the submitted ids, so it is fixed while sending.
+      if (isSubmitting) return
       mImageHome = mImageList[page]
       mImageList.forEach { it.principal = false }
       mImageHome?.principal = true
@@ -324,52 +358,74 @@
     }
 
     /**
-     * Example: with 3 images of which 1 is uploaded, the dialog shows 1/3, two uploads start, and
-     * the second to succeed raises the count to 3 and triggers the single submit.
+     * Starts a submission. Example: with 3 images of which 1 is uploaded, the dialog shows 1/3,
+     * the two missing images are uploaded one after the other, and the second success raises the
+     * count to 3 and triggers the single pet request.
      */
     fun uploadImages() {
-        view?.showUploadingDialog(true, mImageList.count { it.isUpdloaded }, mImageList.size)
-        // Nothing pending (including an empty list) means the pet request goes out immediately.
-        if (mImageList.count { it.isUpdloaded } == mImageList.size) {
-            isPetUpdate?.let {
-                if (it) sendPetUpdate()
-                else sendPetCreate()
+        val current = Submission(isPetUpdate)
+        submission = current
+        view?.showUploadingDialog(true, uploadedCount(), mImageList.size)
+        uploadNextImage(current)
+    }
+
+    /**
+     * Uploads the first image that is still missing and calls itself again on success, so at most
+     * one upload of a submission is in flight. With no image missing it sends the pet request.
+     */
+    private fun uploadNextImage(current: Submission) {
+        // The list is searched anew each time because a deletion requested before the submission
+        // may remove an image while it runs.
+        val image = mImageList.firstOrNull { !it.isUpdloaded }
+        if (image == null) {
+            // Nothing pending (including an empty list) means the pet request goes out.
+            if (current.isUpdate) sendPetUpdate()
+            else sendPetCreate()
+            return
+        }
+        val uri = image.imageUri
+        if (uri == null) {
+            // There is nothing to upload and no id to submit, so the report cannot be completed.
+            endSubmission()
+            return
+        }
+        imageUploadUseCase(ImageUploadRequest(uri, false)) {
+            // The form may have been reset in the meantime; the result then belongs to no one.
+            if (submission === current) {
+                it.either(
+                    {
+                        // The remaining images are not tried. Those already uploaded stay marked,
+                        // so the next tap on done continues with this one.
+                        endSubmission()
+                        view?.handleFailure(it)
+                    },
+                    {
+                        it.isUpdloaded = true
+                        // The local Image takes on the server's data (including its id) so the id
+                        // list sent on submit is complete.
+                        image.replace(it)
+                        view?.updateUploadingDialog(uploadedCount(), mImageList.size)
+                        uploadNextImage(current)
+                    }
+                )
             }
-        } else {
-            mImageList.forEach { image ->
-                if (!image.isUpdloaded) {
-                    image.imageUri?.let { uri ->
-                        imageUploadUseCase(ImageUploadRequest(uri, false)) {
-                            it.either(
-                                {
-                                    // A failed upload closes the dialog and reports the failure,
-                                    // and no pet request is sent from that upload; the other
-                                    // uploads continue.
-                                    view?.showUploadingDialog(false)
-                                    view?.handleFailure(it)
-                                },
-                                {
-                                    it.isUpdloaded = true
-                                    // The local Image takes on the server's data (including its
-                                    // id) so the id list sent on submit is complete.
-                                    image.replace(it)
-                                    view?.updateUploadingDialog(mImageList.count { it.isUpdloaded }, mImageList.size)
-                                    if (mImageList.count { it.isUpdloaded } == mImageList.size) {
-                                        isPetUpdate?.let {
-                                            if (it) sendPetUpdate()
-                                            else sendPetCreate()
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    private fun uploadedCount(): Int {
+        return mImageList.count { it.isUpdloaded }
+    }
+
+    /**
+     * Unlocks the form before the dialog closes, so the view may react to the outcome at once.
+     */
+    private fun endSubmission() {
+        submission = null
+        view?.showUploadingDialog(false)
     }
 
     fun sendPetCreate() {
+        val current = submission
         mPet.address = "Calle Ejemplo 100, Colonia Muestra, 00000 Ciudad Ejemplo"
         // Missing values fall back to defaults: empty description, color id 0, age 0.0, size
         // "small", coordinates 0.0, and -1 for an image without id; sterilized travels as the
@@ -392,17 +448,21 @@
                 address = mPet.address
             )
         ) {
-            // The dialog is closed before the outcome is handled, so it disappears on both success
-            // and failure.
-            view?.showUploadingDialog(false)
-            it.either(
-                { view?.handleFailure(it) },
-                { view?.onPetCreated() }
-            )
+            // A result for a form that has been reset since must not close or fail the new one.
+            if (submission === current) {
+                // The dialog is closed before the outcome is handled, so it disappears on both
+                // success and failure.
+                endSubmission()
+                it.either(
+                    { view?.handleFailure(it) },
+                    { view?.onPetCreated() }
+                )
+            }
         }
     }
 
     fun sendPetUpdate(){
+        val current = submission
         // Carries the pet's id and no location or address, and success calls the same onPetCreated
         // as creation.
         petUpdateUseCase(
@@ -421,15 +481,18 @@
                 mImageList.map { it.id ?: -1}
             )
         ) {
-            view?.showUploadingDialog(false)
-            it.either(
-                {
-                    view?.handleFailure(it)
-                },
-                {
-                    view?.onPetCreated()
-                }
-            )
+            // As in sendPetCreate, only the submission that sent the request handles its result.
+            if (submission === current) {
+                endSubmission()
+                it.either(
+                    {
+                        view?.handleFailure(it)
+                    },
+                    {
+                        view?.onPetCreated()
+                    }
+                )
+            }
         }
     }
 
